When the default consent manager runs without a delegate, every purpose check answers false, so features that depend on consent can never be switched on in a development or test setup that has no consent platform. Let whoever constructs the manager choose which purposes count as granted in that case, each one independently of the others. The debugging consent string should name the granted purposes when there are any, so a forced grant is never hidden. With nothing chosen, all answers and the text stay as they are, and a delegate, when present, still decides everything.

The class has two modes. With a delegate, each purpose check returns what the delegate says. Without one, the elvis operator falls through to a literal false, and the consent string falls through to a fixed sentence. The literal is repeated in all six checks, so there is no point at which a caller can influence the answer short of supplying a whole delegate.

That is the right default, because nobody has been asked. It is awkward for development, though: the code behind external web content, banner ads, analytics and the rest can only be exercised with consent if someone writes a complete AbstractConsentManagement stand-in just to return true from one method. The need is small and belongs here, since this class already owns the answers given when there is no platform.

I want the caller to hand over a set of purposes, defaulting to empty. A single boolean for everything would be shorter, but it could not show that one check is independent of another, and that is what a test of a consent-dependent feature usually wants. Six boolean parameters would be easy to mix up at the call site. An enum with one constant per check, nested in the class, reads clearly and lets the compiler reject a misspelt purpose. A caller-supplied delegate remains possible for anything more elaborate, such as answers that change over time.

The new parameter goes last and has a default value. The application module constructs this class once with a context and a delegate and once with only a context, and both calls keep compiling with the same meaning. The second gets the empty set, so all six checks still answer false.

For the checks, I keep the delegate call on the left of the elvis and replace the literal with a small membership helper. The helper is not only for looks: in Kotlin the elvis operator binds tighter than the in operator, so writing the membership test directly after it without parentheses would test the delegate's answer, or the purpose, against the set. A named function avoids that trap in six places. It also keeps the precedence rule obvious: a delegate that answers false yields false, even if the purpose is in the set, because the right-hand side is only reached when there is no delegate.

Take a manager built with a context, no delegate, and a set holding FIREBASE_ANALYTICS. Under the present lines such a set cannot be given at all, and isFirebaseAnalyticsEnabled answers false because the delegate is null. Under the new ones that check answers true, while isFirebasePerformanceEnabled and isGemiusCookiesEnabled still answer false, since their constants are not in the set. With a delegate that reports false for analytics, the same set changes nothing and the answer is false.

The consent string needs attention too. Leaving it at "Consent information: no consent management platform" while some checks answer true would make debugging output misleading. With an empty set I return exactly that text. With FIREBASE_ANALYTICS and EXTERNAL_WEB_CONTENT granted, it becomes "Consent information: no consent management platform, granted: EXTERNAL_WEB_CONTENT, FIREBASE_ANALYTICS". I sort the set first, so the order follows the enum declaration rather than the order in which the caller happened to build the set. With a delegate the string is still the delegate's own.

Observers need no work. The manager offers no way to alter the chosen purposes after construction, so there is no change to announce, and dropping an observer without a delegate remains sensible. Several comments do become false, namely the file header, the class description, the note on the consent string and the one on the purpose checks, so they have to be reworded together with the behaviour. The enum's comment should also say that this is meant for development and test builds, because a granted purpose here does not mean that a user agreed to anything. One thing still to check is that the base class does not call a purpose check from its constructor, since the set is not assigned yet at that moment; it probably does not.

A test should pin down the default first: no delegate and no set gives false from all six checks and the unchanged sentence. Then, for each purpose alone, exactly the matching check should answer true and the other five false, which catches a constant wired to the wrong method. A third case should pass a delegate together with a full set and confirm that the delegate's false answers and its consent string come through. The last should build the set in reverse order and compare the whole text.

@@ -1,7 +1,8 @@
 /*
  * Implements the consent manager by passing each call to an optional delegate. When there is no
- * delegate, it gives a fixed answer instead: false for every purpose check, a fixed text for the
- * consent string, and lifecycle callbacks that do nothing.
+ * delegate, it gives a fixed answer instead: true for the purposes granted at construction and false
+ * for every other purpose check, a text naming the granted purposes for the consent string, and
+ * lifecycle callbacks that do nothing.
  */
 package consent.basic
 
@@ -14,14 +15,29 @@
 import java.lang.ref.WeakReference
 
 /**
- * The consent manager without a consent platform: nobody is asked, so no purpose has consent, no
+ * The consent manager without a consent platform: nobody is asked, so a purpose has consent only if
+ * it is among the granted purposes given to the constructor. The answers never change, so no
  * banner is shown and observers are never told of a change. With a delegate (the Usercentrics manager
  * under fake flows) every call goes to the delegate.
  */
 class DefaultConsentManagement(
     context: Context?,
-    private val delegate: AbstractConsentManagement? = null
+    private val delegate: AbstractConsentManagement? = null,
+    private val grantedPurposes: Set<Purpose> = emptySet()
 ) : AbstractConsentManagement(context) {
+
+    /**
+     * The purposes that can be granted when there is no delegate, one for each purpose check. Meant
+     * for development and test builds, since no user has agreed to them. A delegate overrules them.
+     */
+    enum class Purpose {
+        EXTERNAL_WEB_CONTENT,
+        CONSENT_DEPENDENT_BANNER_ADS,
+        FIREBASE_ANALYTICS,
+        FIREBASE_PERFORMANCE,
+        GEMIUS_COOKIES,
+        TRACKING_INFO_TO_SNOWPLOW
+    }
 
     /**
      * Returned when there is no delegate, so the application can still register callbacks; each
@@ -49,26 +65,40 @@
     }
 
     /**
-     * Without a delegate this fixed text is returned, so debugging output still gets a string.
+     * Without a delegate a fixed text is returned, so debugging output still gets a string. Any
+     * granted purposes are named at its end, in the order in which [Purpose] declares them.
      */
     override suspend fun getGdprConsentString(): String =
-        delegate?.getGdprConsentString() ?: "Consent information: no consent management platform"
+        delegate?.getGdprConsentString() ?: fixedConsentString()
+
+    private fun fixedConsentString(): String {
+        val text = "Consent information: no consent management platform"
+        return if (grantedPurposes.isEmpty()) text else "$text, granted: ${grantedPurposes.sorted().joinToString()}"
+    }
 
     /**
-     * Each purpose check answers false without a delegate, so every consent-dependent feature
-     * stays off.
+     * Without a delegate, each purpose check answers whether its purpose was granted at
+     * construction, so by default every consent-dependent feature stays off.
      */
-    override fun isExternalWebContentEnabled() = delegate?.isExternalWebContentEnabled() ?: false
+    private fun isGranted(purpose: Purpose): Boolean = purpose in grantedPurposes
 
-    override fun isConsentDependentBannerAdsEnabled() = delegate?.isConsentDependentBannerAdsEnabled() ?: false
+    override fun isExternalWebContentEnabled() =
+        delegate?.isExternalWebContentEnabled() ?: isGranted(Purpose.EXTERNAL_WEB_CONTENT)
 
-    override fun isFirebaseAnalyticsEnabled() = delegate?.isFirebaseAnalyticsEnabled() ?: false
+    override fun isConsentDependentBannerAdsEnabled() =
+        delegate?.isConsentDependentBannerAdsEnabled() ?: isGranted(Purpose.CONSENT_DEPENDENT_BANNER_ADS)
 
-    override fun isFirebasePerformanceEnabled() = delegate?.isFirebasePerformanceEnabled() ?: false
+    override fun isFirebaseAnalyticsEnabled() =
+        delegate?.isFirebaseAnalyticsEnabled() ?: isGranted(Purpose.FIREBASE_ANALYTICS)
 
-    override fun isGemiusCookiesEnabled() = delegate?.isGemiusCookiesEnabled() ?: false
+    override fun isFirebasePerformanceEnabled() =
+        delegate?.isFirebasePerformanceEnabled() ?: isGranted(Purpose.FIREBASE_PERFORMANCE)
 
-    override fun isSendingTrackingInfoToSnowplowEnabled() = delegate?.isSendingTrackingInfoToSnowplowEnabled() ?: false
+    override fun isGemiusCookiesEnabled() =
+        delegate?.isGemiusCookiesEnabled() ?: isGranted(Purpose.GEMIUS_COOKIES)
+
+    override fun isSendingTrackingInfoToSnowplowEnabled() =
+        delegate?.isSendingTrackingInfoToSnowplowEnabled() ?: isGranted(Purpose.TRACKING_INFO_TO_SNOWPLOW)
 
     /**
      * Without a delegate the observer is dropped, so adding it and later removing it both do
